The spending list of a member benefit is only checked with a second page that comes back empty. Nothing checks the ordinary case, where the second page brings rows of its own. A screen that dropped those rows, or swapped the first page for them, would go unnoticed. Cover a filled second page: its last row can be reached, and the first page's rows are still there.

The present test about later pages answers page 1 with twenty rows and a rowcount of 40, then answers page 2 with no list at all. That guards against an empty answer wiping the screen, but it says nothing about the half of the forty rows that is supposed to arrive second. A details screen that ignored every second page would keep its first rows and satisfy that case. So would one that replaced its rows only when the new page had some. The missing case is the normal one: page 2 carries rows 21 to 40 and they join the rows already there.

The rows are built by a loop inside the test, fixed to 1 through 20, with the separator decided by `i == 1`. Simply starting that loop at 21 would not do: the comparison is never true there, so the list would open with a stray comma before `Car 21`. I move the loop into `spendingRows(from, to)` and compare with `from` instead. For 1 to 20 the text is the same as today, from `Car 1` to `Car 20`. For 21 to 40 it begins directly with the row for `Car 21` and ends with `Car 40`. Copying the loop into a second test would be the other way, but then the row's fields would have to be kept alike in two places.

I keep the filled page as a test of its own instead of giving the empty one a further step. The two answers for page 2 exclude each other, and a failure should name the case that broke. The new test uses the same answer format: an entry for `pageindex` 1, then an entry without params that answers the later page, here with a list. It sets the dealer's `kindtype` to 1 before the wallet opens, as the empty case does, since the benefit row depends on it.

Scrolling needs some care, because a recycling list probably holds views only for the rows near the viewport. The first scroll makes the screen ask for page 2, and the test waits for that request and lets the answer settle. A second scroll, longer because a whole further page lies below, should then reach the end, where `Car 40` is expected. Looking for `Car 40` without it could fail on a screen that works.

Finding `Car 40` alone would still accept a screen that threw page 1 away, so the test scrolls back up and looks for `Car 1` too. Together the two pin down that the second page is added after the first. The empty case keeps its answer and only gets its rows from the shared builder. I expect the screen to pass as it stands, but that has to be confirmed by running the new case.

@@ -67,6 +67,16 @@
         for (int i = 0; i < 100 && ((ImageView) code.findViewById(R.id.verificationCode_IV)).getDrawable() == null; i++) {
             settle();
         }
+    }
+
+    /** The rows of a benefit's spending for a page's list, from "Car from" to "Car to". */
+    private static String spendingRows(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            rows.append(i == from ? "" : ", ").append("{rowindex: ").append(i).append(", createtime: '2026-11-15 11:00:00', ")
+                    .append("packagenumber: 1, producttype: 5, detail: 'Car ").append(i).append("', type: 1, unit: '次', consum_num: 1}");
+        }
+        return rows.toString();
     }
 
     private WalletActivity openWallet() throws InterruptedException {
@@ -197,15 +207,38 @@
     }
 
     @Test
+    public void aFilledLaterPageOfABenefitsSpendingFollowsTheRowsShown() throws Exception {
+        // the wallet shows the benefit row to personal managers only: the start data's dealer as one
+        answerDealer("kindtype", 1);
+        String details = "/tradercloud/v101/wallet/GetDealerProductPackageDetail.ashx";
+        // 40 rows fill both pages: the first entry answers pageindex "1", the second one page 2.
+        backend.answer(details, "[{params: {pageindex: '1'}, result: {pageindex: 1, pagecount: 2, rowcount: 40, list: ["
+                + spendingRows(1, 20) + "]}}, {result: {pageindex: 2, pagecount: 2, rowcount: 40, list: ["
+                + spendingRows(21, 40) + "]}}]");
+        WalletActivity wallet = openWallet();
+        tapText(wallet, "会员权益");
+        MemberBenefitListActivity benefits = next(wallet, MemberBenefitListActivity.class);
+        shown(benefits, "消费明细");
+        tapText(benefits, "消费明细");
+        MemberBenefitDetailsActivity spent = next(benefits, MemberBenefitDetailsActivity.class);
+        shown(spent, "Car 1");
+        // the user scrolls to the end of the first page, and on to the end of the second once it came
+        find(spent.getWindow().getDecorView(), RecyclerView.class).scrollBy(0, 5000);
+        call(details, "pageindex", "2");
+        settle();
+        find(spent.getWindow().getDecorView(), RecyclerView.class).scrollBy(0, 10000);
+        shown(spent, "Car 40");
+        // The first page's rows are still above the second's.
+        find(spent.getWindow().getDecorView(), RecyclerView.class).scrollBy(0, -20000);
+        shown(spent, "Car 1");
+    }
+
+    @Test
     public void anEmptyLaterPageOfABenefitsSpendingKeepsTheRowsShown() throws Exception {
         // the wallet shows the benefit row to personal managers only: the start data's dealer as one
         answerDealer("kindtype", 1);
         // 20 rows fill page 1 of 2, with a rowcount of 40.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i == 1 ? "" : ", ").append("{rowindex: ").append(i).append(", createtime: '2026-11-15 11:00:00', ")
-                    .append("packagenumber: 1, producttype: 5, detail: 'Car ").append(i).append("', type: 1, unit: '次', consum_num: 1}");
-        }
+        String rows = spendingRows(1, 20);
         String details = "/tradercloud/v101/wallet/GetDealerProductPackageDetail.ashx";
         // The first entry answers pageindex "1" with the rows; the second entry, without params,
         // answers page 2 with no list.
